The room list adapter ignores the row that the list view hands back for reuse and inflates a fresh row for every position. The ViewHolder is filled and stored in the row's tag but never read back. Scrolling a long list of checks therefore inflates and looks up views again and again. The adapter should reuse the rows the list view offers. Grouping must stay correct: a title or check image hidden for one position must not stay hidden when that row is shown for another position. Titles, grouping and the "1" flag keep their current meaning.

Today getView starts by logging the position with ApiUtils.SetLog. It then throws away whatever the view parameter holds and inflates item_jiance_zhuwo with a null parent. It creates a new ViewHolder, fills both fields with findViewById, and at the end stores the holder with setTag. Nothing ever reads that tag. The holder pattern is half built: it costs an object and a tag on every row and saves nothing. The header comment even relies on the waste. It says a hidden title "never leaks into another" row only because every row is new.

Those leaks are the real reason the code cannot simply start reusing rows. Both bindings are one-sided. The check image is set to GONE when lists holds exactly "1", and it is never set back to VISIBLE. The title is set to GONE when the first four characters match the previous entry, and it is never made visible again. When a row is fresh from the layout, the missing branch falls back to the XML default, which is probably visible for both views. That still has to be checked against the layout. If the same row object is reused, its old GONE state carries over.

Here is an example with list "ABCD0", "ABCD1", "ABCE2" and lists "0", "1", "0". Position 1 has its check image and its title set to GONE. Under the present code, position 2 gets a new row that shows "ABCE" and a visible image, which is correct. If only the first branch of getView changed to reuse the view, then when the row built for position 1 was handed back for position 2, setText("ABCE") would run on a title that is still GONE, and the image would stay GONE even though the flag is "0". Recycling and explicit binding must therefore arrive together.

So getView keeps a single inflation path for a missing or foreign row. That path inflates the same layout with the same null parent, so layout params behave as before. It fills a new holder and attaches it to the row's tag right away. Otherwise the holder comes back from getTag. I also check that the tag really is a ViewHolder before I cast. If a row without such a tag ever reaches the adapter, a new row is inflated instead of throwing a ClassCastException. The adapter reports one view type by default, so the list view only hands back rows that this adapter built, and in practice the reuse branch is the common one.

The binding then sets every state in both directions. The check image gets GONE for "1" and VISIBLE for anything else. The title becomes VISIBLE with its four-character text when the row starts a group, and GONE otherwise. I move the grouping question into a small private method, isGroupStart, and the four-character cut into prefixOf. That way the title branch reads as "starts a group or not" and does not repeat substring(0, 4) four times. It also gives a test one obvious place to aim at. Both helpers are private, so nothing outside the adapter can come to depend on them.

I considered keeping a fresh inflation per call and only removing the unused tag. That would be smaller, but it drops the one thing the holder exists for, and a long list of rooms still pays for inflation and lookups on every scroll step. I also considered computing group starts once in the constructor. The lists are passed in by reference, though, and the caller probably mutates them and calls notifyDataSetChanged. A cached table would go stale, while comparing with the previous entry at bind time cannot.

The failure cases stay where they are. The flag is read before the title, as now, so a short lists still throws the same IndexOutOfBoundsException at the same step. For position 0, isGroupStart returns true without looking at a previous entry, and prefixOf(0) then cuts the entry as before. For later positions the previous entry is cut first and the current one second, which is the same order as the present comparison. An entry shorter than four characters still throws StringIndexOutOfBoundsException, and the comment saying so moves next to the substring call. getCount, getItem and getItemId do not change. The log call still runs once per call, before any binding.

Run the same example through the new code with rows being reused. Position 0 shows "ABCD" and a visible image. Position 1 hides both. When that row comes back for position 2, the image is set VISIBLE because "0" is not "1". isGroupStart(2) compares "ABCD" with "ABCE" and finds a difference, so the title is set to "ABCE" and made VISIBLE. If the row built for position 2 is later reused for position 1, both views are set back to GONE. Each position looks the same whichever row object it is drawn on.

The header comment has to change, because its claim that each call inflates a new row stops being true. It now explains that rows are reused through their holder and that every call sets both views outright, which is what keeps hidden states from leaking. A short comment on ViewHolder says why it sits in the tag. The field names, the public class and the constructor stay as they are, since other code may build the adapter or touch the holder type.

A test should bind each position of the example above twice: once with a null view, and once with a row that was last bound to a different position. It should assert that the title text, title visibility and image visibility match in both cases. It should also check that a reused row comes back as the same object. Two more checks keep the edges in place: a position whose flag is "1" followed by one whose flag is "0" on the same row, and an entry of three characters, which must still throw.

@@ -2,8 +2,9 @@
  * Shows room rows grouped by a four-character prefix. list supplies the row count and the titles,
  * and lists supplies the check flag at the same index. Within a run of consecutive rows that share
  * a prefix, only the first row shows the title, so entries with equal prefixes must sit next to
- * each other to group. Each call logs the position through ApiUtils.SetLog and inflates a new row,
- * so a title hidden in one row never leaks into another.
+ * each other to group. Each call logs the position through ApiUtils.SetLog. Rows handed back by
+ * the list view are reused through their ViewHolder, so every call sets the title and the check
+ * image in both directions; a title or image hidden for one position never leaks into another.
  */
 package com.work.formaldehyde.activityadapter;
 
@@ -57,32 +58,48 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ApiUtils.SetLog(i+"");
-        view = LayoutInflater.from(context).inflate(R.layout.item_jiance_zhuwo, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.msg_jiance_item_title = (TextView) view.findViewById(R.id.msg_jiance_item_title);
-        viewHolder.woshi_item_check_img = (ImageView) view.findViewById(R.id.woshi_item_check_img);
-        // Unlike the title, the flag comes from lists; exactly "1" hides the check image.
+        ViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_jiance_zhuwo, null);
+            viewHolder = new ViewHolder();
+            viewHolder.msg_jiance_item_title = (TextView) view.findViewById(R.id.msg_jiance_item_title);
+            viewHolder.woshi_item_check_img = (ImageView) view.findViewById(R.id.woshi_item_check_img);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        // Unlike the title, the flag comes from lists; exactly "1" hides the check image and
+        // anything else shows it again, since the row may have been hidden for another position.
         if (lists.get(i).equals("1")) {
             viewHolder.woshi_item_check_img.setVisibility(View.GONE);
+        } else {
+            viewHolder.woshi_item_check_img.setVisibility(View.VISIBLE);
         }
 
         // A later row hides its title when its first four characters equal the previous entry's,
-        // and otherwise shows its own.
-        if (i > 0) {
-            // Every entry needs at least four characters, or substring throws. For example,
-            // "ABCD1" after "ABCD0" has its title hidden, while "ABCE2" after them shows "ABCE".
-            if (list.get(i - 1).substring(0, 4).equals(list.get(i).substring(0, 4))) {
-                viewHolder.msg_jiance_item_title.setVisibility(View.GONE);
-            } else {
-                viewHolder.msg_jiance_item_title.setText(list.get(i).substring(0, 4));
-            }
+        // and otherwise shows its own. For example, "ABCD1" after "ABCD0" has its title hidden,
+        // while "ABCE2" after them shows "ABCE".
+        if (isGroupStart(i)) {
+            viewHolder.msg_jiance_item_title.setText(prefixOf(i));
+            viewHolder.msg_jiance_item_title.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.msg_jiance_item_title.setText(list.get(i).substring(0, 4));
+            viewHolder.msg_jiance_item_title.setVisibility(View.GONE);
         }
-        view.setTag(viewHolder);
         return view;
     }
 
+    // The first row always starts a group; a later row starts one when its prefix differs
+    // from the previous entry's.
+    private boolean isGroupStart(int i) {
+        return i == 0 || !prefixOf(i - 1).equals(prefixOf(i));
+    }
+
+    // Every entry needs at least four characters, or substring throws.
+    private String prefixOf(int i) {
+        return list.get(i).substring(0, 4);
+    }
+
+    // Kept in each row's tag so a reused row can be bound again without looking up its views.
     public static class ViewHolder {
         TextView msg_jiance_item_title;
         ImageView woshi_item_check_img;
